A disconnect that the app asks for does not always last. If the remembered device has dropped and a reconnect is waiting, disConnect() leaves that reconnect in place, so the device comes back a few seconds later. After disConnect() or disConnectAll(), switching Bluetooth off and on also reconnects it. A requested disconnect of the remembered device should hold until the app asks to connect again. Disconnecting some other device must not affect reconnecting to the remembered one, and switching Bluetooth off and on without a requested disconnect must still bring the device back.

Whether this class reconnects by itself is decided by isAutoConnect. Every toConnect sets it, and retryConnect schedules nothing while it is false. The gap is that no disconnect method touches it. After connect(mac) the flag stays true, even when the app has explicitly said that it no longer wants the device. The class therefore still looks for reasons to reconnect after a requested disconnect.

The first failing case is a disconnect that arrives while a reconnect is waiting. retryConnect posts toConnect with a delay of retryConnectCount * 1000 ms. With a count of 3, the post runs 3000 ms after the drop. If the app calls disConnect() 1000 ms into that wait, disConnected only looks up the remote device and asks BleManager to disconnect it. That probably does nothing useful, because the link is already down. The post stays on the handler, and 2000 ms later toConnect runs for lastMac. With the new behaviour the same call clears the flag and empties the handler, so nothing runs at the 3000 ms mark.

The second case involves the adapter. disConnectAll does empty the handler, but it leaves isAutoConnect true. If the user later switches Bluetooth off and on, STATE_ON reconnects whenever auto-connect is on. With retryConnectCount at 0 the delay is 0 ms, so the device returns almost at once. Once disConnectAll clears the flag, STATE_ON finds auto-connect off and schedules nothing.

I considered a separate flag that records a requested disconnect, but isAutoConnect already carries the right meaning. Since every toConnect assigns it, any later connect restores the caller's choice without a second piece of state to keep in step. Emptying the handler in disConnected would not be enough on its own, because the adapter case needs no pending post at all. Clearing the flag and dropping the posts belong together, so I put both in one small private helper that the two public disconnect paths share.

The trap is the Bluetooth receiver, which itself calls disConnectAll on STATE_OFF. If that call also cleared the flag, switching the adapter off and on would never reconnect, and that is a feature I have to keep. I therefore separate the teardown from the request. A private closeAllConnections cancels the commands, empties the handler and disconnects all devices, and the receiver calls it directly. The public disConnectAll turns auto-reconnect off first and then runs the same teardown, so its callers still get everything they get today.

disConnected takes any mac, so it must not switch off reconnecting for an unrelated device. I compare the argument with bleInfoRepository.lastMac and clear the flag only when they are equal. If lastMac is AA:BB:CC:DD:EE:01 and the caller passes AA:BB:CC:DD:EE:02, the pending reconnect for the first device survives. An empty mac is still skipped, and a malformed one still makes getRemoteDevice throw. For the remembered device, emptying the handler also drops a delayed subscribe, which has no purpose once the disconnect is requested.

There is also a small window between threads. retryConnect checks the flag and then posts, so a disconnect from another thread can land between the two, after the handler has been emptied but before the new post is queued. Checking isAutoConnect again inside the posted block closes that window, and the field is volatile, so the main thread sees the new value. One limit remains: a connection attempt that is already in progress when disConnect() is called may still succeed, depending on how BleManager treats it. This change only guarantees that the class starts no new automatic attempt afterwards.

A test should let a reconnect become pending, call disConnect(), advance the main looper past the delay and check that no connect call reaches BleManager. A second test should call disConnectAll(), deliver STATE_OFF and STATE_ON, and expect no connect. Its counterpart sends the same two broadcasts without a requested disconnect and expects one connect to lastMac, because that case guards the receiver. I would also check that disConnected with another mac keeps the pending reconnect, and that connect(mac) after a requested disconnect turns automatic reconnecting on again.

@@ -123,7 +123,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Set by every toConnect. retryConnect schedules nothing while it is false.
+     * Set by every toConnect and cleared when a caller disconnects the lastMac device or all
+     * devices. retryConnect schedules nothing while it is false, so a requested disconnect holds
+     * until the next connect.
      */
     @Volatile
     private var isAutoConnect: Boolean = true
@@ -330,31 +332,59 @@
         if (isAutoConnect) {
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
-                toConnect(bleInfoRepository.lastMac, true)
+                // A disconnect may have been requested after this was scheduled
+                if (isAutoConnect) {
+                    toConnect(bleInfoRepository.lastMac, true)
+                }
             }, (retryConnectCount) * 1000L)
         }
     }
 
     /**
-     * Queued commands and pending reconnects are cancelled before the disconnect, so nothing
-     * writes or reconnects afterwards.
+     * Disconnects every device at the caller's request. Auto-reconnect stays off until the next
+     * connect, even if Bluetooth is switched off and on in between.
      */
     fun disConnectAll() {
+        cancelAutoConnect()
+        closeAllConnections()
+    }
+
+    /**
+     * Turns auto-reconnect off until the next toConnect and drops a reconnect or subscribe that is
+     * still pending.
+     */
+    private fun cancelAutoConnect() {
+        isAutoConnect = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Queued commands and pending reconnects are cancelled before the disconnect. isAutoConnect is
+     * left alone, so the Bluetooth receiver can use this and still reconnect on STATE_ON.
+     */
+    private fun closeAllConnections() {
         CommandManager.cancelAllCommand()
         handler.removeCallbacksAndMessages(null)
         BleManager.getInstance().disconnectAllDevice()
     }
 
+    /**
+     * Disconnects the lastMac device, or gives up on it if only a reconnect is pending.
+     */
     fun disConnect() {
         disConnected(bleInfoRepository.lastMac)
     }
 
     /**
      * getRemoteDevice throws IllegalArgumentException for a malformed address. An empty mac is
-     * skipped.
+     * skipped. Only the lastMac device has auto-reconnect turned off, because no other device is
+     * ever reconnected.
      */
     fun disConnected(mac: String) {
         if (!TextUtils.isEmpty(mac)) {
+            if (mac == bleInfoRepository.lastMac) {
+                cancelAutoConnect()
+            }
             val remoteDevice =
                 BleManager.getInstance().bluetoothAdapter.getRemoteDevice(mac)
             remoteDevice?.let {
@@ -897,7 +927,8 @@
 
     /**
      * STATE_OFF tears down the connections and tells listeners BLUETOOTH_OFF with an empty mac.
-     * STATE_ON reconnects after retryConnectCount seconds, and only when auto-connect is on.
+     * STATE_ON reconnects after retryConnectCount seconds, and only when auto-connect is on, which
+     * it no longer is after a requested disconnect of the lastMac device.
      */
     private inner class BluetoothStateChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -906,7 +937,7 @@
                 val blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
                 if (BluetoothAdapter.STATE_OFF == blueState) {
                     log.e("onReceive:BluetoothAdapter.STATE_OFF")
-                    disConnectAll()
+                    closeAllConnections()
                     lastDeviceState = DeviceState.BLUETOOTH_OFF
                     bleConnectStateCallbacks.forEach {
                         it?.run {
